A value handed to this renderer is stored without any check that its type fits the chosen kind. A wrong pairing, such as kind 6 with a confirmation object instead of a reservation, is accepted at construction and only fails later with a ClassCastException, the first time the card is composed. By then the code that built the pairing is no longer on the stack. Mismatches should instead be rejected when the object is built, with a message naming the kind, the type it needs and the type it got. Null values and correctly typed values must keep working as they do now.

Today the constructor copies its three arguments into fields and does nothing else. The only place the pairing of kind and value is examined is inside h, where each switch branch casts value to the type its renderer needs: EscResumoMini for 0, InsightsCliente for 1, Pico for 2, Diferenciais for 3, PainelCliente for 4, Parcela for 5, Reserva for 6, ReservaCriada for 7, and ScreenData for 8 and every other number. The header comment says this plainly: a value whose runtime type does not match its kind's cast throws ClassCastException before anything is rendered.

The weakness is when that happens. The object is built in one place and invoked much later, when the composer calls h. The stack trace then points at the cast inside h and at the composition machinery. It does not point at the code that chose the wrong kind. The message a JVM gives for a failed cast names the two classes but not the kind number. So the person reading it has to work out which of the nine branches was taken.

I want the check to happen at construction time. That is the one point where the caller that made the mistake is still on the stack. The natural shape is a small static lookup that maps a kind to its required class, plus a helper that checks value against it and returns value. The constructor then stores the result of that helper instead of the raw argument. The lookup is a switch whose cases mirror the switch in h exactly. It has the same eight explicit cases and a default of ScreenData.class. That keeps negative kinds, kind 8 and kind 9 all mapped to ScreenData, just as they land in the default branch of h today.

I considered one alternative: catching ClassCastException inside h and rethrowing it with a better message. That would improve the text but not the location. The failure would still surface during composition, far from the mistake. Another option is a precheck at the top of h. It has the same problem and runs on every recomposition for no gain. Checking once, when the object is made, is both cheaper and more useful.

Null needs care. A cast of null succeeds, so today a null value passes through h untouched and reaches the renderer. Class.isInstance returns false for null. A naive check would therefore reject nulls that currently work. I return early for null so that behaviour is unchanged. Whatever the renderers do with a null stays their concern, as it is now.

The exception type is IllegalArgumentException, because the problem is an argument that does not fit its companion argument. The message names the kind number, the required class name and the actual class name. Those are the three facts someone needs to fix the call site.

Here are two examples. Suppose kind 6 is paired with a ReservaCriada. Today construction succeeds, and the first call to h throws ClassCastException from the cast to Reserva. After the change, the constructor throws IllegalArgumentException saying that kind 6 requires br.com.oblelor.app.core.Reserva but got br.com.oblelor.app.core.ReservaCriada, and h is never reached. Now suppose kind 9 is paired with a ScreenData. Today this constructs fine and renders through the default branch with ScreenDataCard. After the change, expectedType(9) falls to its default and returns ScreenData.class. The check passes and rendering is identical.

Nothing else about h changes. The composer cast still runs first, the flags are still computed from changed ORed with 1, and every branch still returns O3.B_2.a. The casts in h stay, because the renderer calls need the static types. They can no longer fail for a non-null value, so I add a short comment before the switch saying so. I also update the default-case comment to say the ScreenData requirement has already been checked. The header comment and the field's doc comment both describe the old failure mode, so both have to be rewritten. Otherwise they would be false.

There is one maintenance risk. The new lookup and the switch in h must stay in step. If someone adds a kind to h and forgets the lookup, that kind will be checked against ScreenData and valid values will be rejected. I place the lookup directly under the constructor and note in its comment that it must match h case for case. Fields and constructor parameter order stay untouched, so existing construction sites compile as before.

A test should construct each kind from 0 to 8 with an instance of its required type and assert that construction succeeds. It should construct a kind with null and assert success. It should construct kind 6 with a ReservaCriada and assert IllegalArgumentException with a message that contains "kind 6", the Reserva class name and the ReservaCriada class name. It should also construct a kind outside 0 to 8, for example 9 or -1, with a ScreenData and assert that it is accepted. That pins down that the default mapping still agrees with the default branch of h.

@@ -1,8 +1,10 @@
 /*
  * Renders one card or section for a single stored value. kind chooses both the renderer and the
  * type the value is cast to. The stored changed bits are ORed with 1 before each call, and every
- * branch breaks out to return O3.B_2.a. A value whose runtime type does not match its kind's cast
- * throws ClassCastException before anything is rendered.
+ * branch breaks out to return O3.B_2.a. The constructor checks that a non-null value has the type
+ * its kind requires and throws IllegalArgumentException otherwise, so a mismatched pair is reported
+ * where it is built, naming the kind and both types, rather than as a ClassCastException the first
+ * time it is rendered. A null value is accepted for every kind and passed through as before.
  */
 package app.ui;
 
@@ -25,14 +27,59 @@
     public final int changed;
     /**
      * Held as Object so one class can serve all nine renderers. Its real type must match the kind;
-     * for example, kind 6 requires a Reserva.
+     * for example, kind 6 requires a Reserva. The constructor enforces this for non-null values, so
+     * a stored value is always null or an instance of the type its kind requires.
      */
     public final Object value;
 
     public ScreenLambda(int changed, int kind, Object value) {
         this.kind = kind;
-        this.value = value;
+        this.value = requireMatching(kind, value);
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type a value must have for the given kind. This must match the casts in h case
+     * for case: kinds 0 to 7 have their own types, and kind 8 and every other number fall through
+     * to ScreenData, just as they land in the default branch there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return EscResumoMini.class;
+            case 1:
+                return InsightsCliente.class;
+            case 2:
+                return Pico.class;
+            case 3:
+                return Diferenciais.class;
+            case 4:
+                return PainelCliente.class;
+            case 5:
+                return Parcela.class;
+            case 6:
+                return Reserva.class;
+            case 7:
+                return ReservaCriada.class;
+            default:
+                return ScreenData.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of the type kind requires, and throws
+     * IllegalArgumentException naming the kind and both types otherwise.
+     */
+    private static Object requireMatching(int kind, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = expectedType(kind);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " requires "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -44,6 +91,8 @@
         // branch is reached.
         N.p_2 composer = (N.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        // The constructor has already checked value against expectedType(kind), so the value
+        // casts below cannot fail for a non-null value.
         switch (kind) {
             case 0: {
                 int flags = N.d_2.Z(changed | 1);
@@ -86,7 +135,7 @@
                 break;
             }
             // Kind 8 and any value outside 0 to 7 land here, so the value must then be a
-            // ScreenData.
+            // ScreenData, which the constructor has already checked.
             default: {
                 int flags = N.d_2.Z(changed | 1);
                 DateUtils.ScreenDataCard((ScreenData) value, composer, flags);
